When a wait in the Robolectric test base runs out of time, the failure only says "timed out". It does not say what the test was waiting for, how long it waited, or, for the request pool, how much work was still pending. A hung request or a screen that never opened gives the same bare message. Timeouts should name what was awaited, in its state at the moment of failure.

Every asynchronous step in these tests goes through `waitFor`. It pumps the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once 15000 ms have passed. Three kinds of wait share that one message. The first is the pool drain in `settleRequests`, which runs after every test. The second is `waitForNext`, which `signIn` and many tests use to wait for a screen to open the next one. The third is the ad hoc conditions in tests, such as waiting for a toast text or a name to appear. A timeout in the `@After` hook reads exactly like a timeout in the test body. Nothing tells the reader whether the server never answered or the activity never started another one.

I want `waitFor` to take an optional description and report it on failure. The description should be a `Supplier<String>` rather than a plain string, because the interesting facts change during the wait. For the pool, the useful numbers are `getActiveCount()` and `getQueue().size()` at the moment of giving up, not at the start. A supplier also means the text is built only when the wait actually fails, so passing waits do no extra work. The existing one-argument `waitFor(BooleanSupplier)` has to keep working unchanged for the tests that call it with a lambda. It becomes a thin overload that passes a generic description, so those tests gain the elapsed time and poll count for free. There is no overload ambiguity: the one-argument calls have only one candidate, and in the two-argument form the supplier and the condition sit in different positions. The file already spells out library types in full, as with `java.util.concurrent.ThreadPoolExecutor`, so I use `java.util.function.Supplier` and `org.junit.Assert.fail` the same way rather than touching the imports.

The failure path becomes an explicit check, `now >= end`, followed by `fail`. This is the same bound as the old `assertTrue(now < end)`. It avoids building the message on every iteration, which the assert form would force. The message keeps the "timed out" prefix so that nothing changes for anyone scanning for it. Successful waits still return on the first true poll, and the 20 ms sleep stays. `waitForNext` describes itself with the simple class name of the activity it watches. `settleRequests` reports the pool's counts at failure time.

Take a pool that is still stuck with one request in flight and nothing queued. Today that gives "timed out". With the new code it gives "timed out after 15012 ms (700 polls) waiting for the HTTP thread pool to go idle (1 active, 0 queued)". The exact milliseconds and polls depend on the run. If the login screen in `signIn` never opens the main screen, the message names the login activity's class followed by "to start another activity". A plain one-argument wait that never holds, such as a toast check, ends with "waiting for a condition".

There are no new checks, and none are loosened: the condition, the deadline and the return behaviour are identical. The only difference a caller sees is the failure text. No test compares that text.

@@ -62,7 +62,9 @@
                 .getAsyncHttpClient(org.robolectric.RuntimeEnvironment.getApplication()).getThreadPool();
         if (pool instanceof java.util.concurrent.ThreadPoolExecutor) {
             java.util.concurrent.ThreadPoolExecutor p = (java.util.concurrent.ThreadPoolExecutor) pool;
-            waitFor(() -> p.getActiveCount() == 0 && p.getQueue().isEmpty());
+            waitFor(() -> "the HTTP thread pool to go idle (" + p.getActiveCount() + " active, "
+                    + p.getQueue().size() + " queued)",
+                    () -> p.getActiveCount() == 0 && p.getQueue().isEmpty());
         }
         shadowOf(Looper.getMainLooper()).idle();
         for (int k = launched.size() - 1; k >= 0; k--) launched.get(k).pause().stop().destroy();
@@ -83,11 +85,26 @@
 
     /** Pumps the main looper until the condition holds (the app's HTTP callbacks arrive there). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as described
+     * at the moment of failure, and how long the wait lasted.
+     */
+    public static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                org.junit.Assert.fail("timed out after " + (now - start) + " ms (" + polls
+                        + " polls) waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,7 +121,8 @@
     /** Waits for the activity to start another and returns its intent. */
     public static Intent waitForNext(Activity a) {
         Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = next(a)) != null);
+        waitFor(() -> a.getClass().getSimpleName() + " to start another activity",
+                () -> (got[0] = next(a)) != null);
         return got[0];
     }
 
